The HTML page of the flag glossary is hard to read. Its title ends in a raw Java date string, the flag name is repeated on every bit row so one flag runs into the next, nothing tells the reader which flags are covered, and an empty glossary shows only bare headings. The page should open with an overview of the flags and how many bits each has described, name a flag once per consecutive group of rows, carry a compact sortable timestamp with its time zone, and say plainly when no complete rows were found. Column headings, row order and the JSON output must stay as they are.

The HTML half of `after` does the least it can. It builds a title from "Flag Glossary - " plus `new Date()`, adds one table with five headings, and writes one row per `FlagGlossaryItem` with every field filled in. All the information is there, but the page is a flat dump that the reader has to sort out by eye. Since this page is what people look at, while the JSON is meant for programs, the layout deserves more care than it gets.

The repeated flag name is the biggest nuisance. One flag normally has several bits, so its items probably sit next to each other in the list. Take three items for STATUS1 with bits 0, 1 and 2, followed by one for STATUS2 with bit 0. Today the first column reads STATUS1, STATUS1, STATUS1, STATUS2, and the point where one flag ends is only found by comparing names. With the new loop the column reads STATUS1, blank, blank, STATUS2, so every filled cell marks the start of a flag. The bit, hex and description cells are written on each row exactly as before.

I do this by remembering the flag of the previous row and writing an empty string when the current one equals it. `previousFlag` starts as null, and `equals` against null is false, so the first row always shows its name. I compare neighbours and do not regroup the list, because the rows follow the order of `getList` and the sheet author may have chosen that order deliberately. If STATUS1 comes back after STATUS2, its name is shown again, which is what a reader needs at that point.

Another way would be a separate table for each flag. That repeats the headings for every flag and lets the column widths differ from one table to the next, which makes descriptions harder to scan. Merging the flag cell over several rows would look good too, but the cells here are only ever given content, and I do not want to rely on a span feature of the HTML helper classes that I would first have to check. An empty cell uses only calls the method already makes.

The overview answers a different question: which flags are in here, and how thoroughly are they described? A small table ahead of the detail lists each flag with the number of its items. For the example above it holds STATUS1 with 3 and STATUS2 with 1. The counting sits in `countBitsPerFlag`, which fills a `LinkedHashMap`, so flags appear in the order in which they first occur and the overview matches the reading order below it. A flag split over two places in the list gets a single overview line with the total of both.

The count is strictly a count of glossary items. If a sheet describes the same bit twice and the glossary keeps both, both are counted. I accept that, because the number then agrees with the rows the reader can count in the detail table, and deciding what makes a bit a duplicate is not a job for the page. The heading "Bits Described" is chosen to say that the number is about descriptions and makes no claim about the width of the flag.

The title currently relies on `Date.toString`, which yields something like "Tue Mar 05 14:07:33 CET 2024". The year is at the far end and the weekday comes first, so two saved pages are awkward to compare. Formatting the same moment with "yyyy-MM-dd HH:mm z" gives "2024-03-05 14:07 CET". Seconds are dropped, but the zone stays, since pages may be produced on machines in different places. I pass `Locale.ENGLISH` so the text does not vary with the default locale of the machine.

An empty glossary needs its own treatment. At present the loop simply does not run and the page shows five headings with nothing under them, which looks the same as a rendering fault. Now the overview is left out, because it would be a second set of bare headings, and the detail table gets one row that reads "No complete flag rows found" followed by empty cells up to the number of headings. The word complete matters: the usual cause is probably a column parameter pointing at the wrong column, and the text hints at that. Taking the cell count from `DETAIL_HEADINGS` keeps that row in step with the header.

The JSON is written from `fg` before any of this happens, and nothing in the new code alters the glossary, so that output is untouched. The assembler and TPF standalone programs both start this task by its class with a parameter list, and they need no new parameters. The description at the top of the file speaks of a single HTML table, so it has to be brought up to date as well.

A test should feed the four example items and check the overview rows, the blank flag cells and the unchanged headings, then add a later STATUS1 item to see the name return and its total become 4. A second case with no items should find the message and no overview. The title is best matched by pattern, not by exact time. One thing to check by eye is the spacing between the two tables, as that depends on how the HTML helper renders them.

@@ -2,7 +2,8 @@
  * Builds a flag glossary from a worksheet whose flag, bit, hex and true/false description columns
  * are set by task parameters. Each row with all five cells populated, other than the title row, is
  * added to a FlagGlossary held in a field. after writes that glossary as formatted JSON to
- * "target-path" and renders the same items as an HTML table to "target-global-html".
+ * "target-path" and renders the same items as an HTML page to "target-global-html": a summary
+ * table with the number of bits described for each flag, then a table of all the items.
  */
 package com.midadex.lang.poi.task;
 
@@ -19,12 +20,19 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExcelXSSFFlagGlossary extends ExcelXSSFBase
 {
+  private static final String[] SUMMARY_HEADINGS = {"Flag", "Bits Described"};
+  private static final String[] DETAIL_HEADINGS = {"Flag", "Bit", "Hex", "Description (True)", "Description (False)"};
+
   private final FlagGlossary fg = new FlagGlossary();
 
   @Override
@@ -73,20 +81,48 @@
     outJson.print(GsonHelper.toJsonFormatted(fg));
 
     final PrintWriter ouHTML = support.getSupplementalPrintWriter("target-global-html");
-    // The page title carries the current date and time from new Date().
-    HtmlRoot html = HtmlHelper.getRoot("Flag Glossary - " + new Date(), ouHTML);
-    HtmlBorderedTable htmlTable = html.addTable(new String[]{"Flag", "Bit", "Hex", "Description (True)", "Description (False)"});
+    // The page title carries the current date and time to the minute, with the time zone.
+    String created = new SimpleDateFormat("yyyy-MM-dd HH:mm z", Locale.ENGLISH).format(new Date());
+    HtmlRoot html = HtmlHelper.getRoot("Flag Glossary - " + created, ouHTML);
+
+    // The summary comes first and is left out when there is nothing to count.
+    Map<String, Integer> bitsPerFlag = countBitsPerFlag();
+    if(!bitsPerFlag.isEmpty())
+    {
+      HtmlBorderedTable summaryTable = html.addTable(SUMMARY_HEADINGS);
+      for(Map.Entry<String, Integer> entry : bitsPerFlag.entrySet())
+      {
+        HtmlRow row = summaryTable.addRow();
+        row.addCell().addContent(entry.getKey());
+        row.addCell().addContent(String.valueOf(entry.getValue()));
+      }
+    }
+
+    HtmlBorderedTable htmlTable = html.addTable(DETAIL_HEADINGS);
 
     // Rows follow the order in which getList returns the items, with one cell per field in the
-    // same order as the header array above.
+    // same order as DETAIL_HEADINGS. Consecutive rows of one flag show its name only once.
+    String previousFlag = null;
     for(FlagGlossaryItem fgi : fg.getList())
     {
       HtmlRow row = htmlTable.addRow();
-      row.addCell().addContent(fgi.getFlag());
+      row.addCell().addContent(fgi.getFlag().equals(previousFlag) ? "" : fgi.getFlag());
+      previousFlag = fgi.getFlag();
       row.addCell().addContent(fgi.getBit());
       row.addCell().addContent(fgi.getHex());
       row.addCell().addContent(fgi.getDescriptionIfTrue());
       row.addCell().addContent(fgi.getDescriptionIfFalse());
+    }
+
+    // An empty glossary says so in the table rather than showing bare headings.
+    if(bitsPerFlag.isEmpty())
+    {
+      HtmlRow row = htmlTable.addRow();
+      row.addCell().addContent("No complete flag rows found");
+      for(int i = 1; i < DETAIL_HEADINGS.length; i++)
+      {
+        row.addCell().addContent("");
+      }
     }
 
     // The HTML is printed before both writers are flushed and closed.
@@ -94,4 +130,16 @@
     support.flushAndClose(outJson);
     support.flushAndClose(ouHTML);
   }
+
+  // Counts the glossary items of each flag, keyed in the order in which the flags first appear.
+  private Map<String, Integer> countBitsPerFlag()
+  {
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for(FlagGlossaryItem fgi : fg.getList())
+    {
+      Integer count = counts.get(fgi.getFlag());
+      counts.put(fgi.getFlag(), count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
 }
